The push checks in the UI server test can only prove that a message did arrive. Nothing can prove that a display stays silent, for example that the underscore setter changes a value without telling the browser. A timed-out wait also throws away every message it passed over, so one failing check can make later, unrelated tests fail for no clear reason. The push helpers should be able to assert that nothing matching is pushed within a short window, and should allow a shorter wait when a check is expected to fail. Both kinds of wait should leave the pushed messages available for later tests.

Today every test that looks at the push channel goes through `await`. It polls the shared `pushed` queue, waiting up to five seconds for each message. Messages that do not match go into a local `seen` list. Only when a match is found does it call `pushed.addAll(seen)`, putting them back at the tail. If the poll returns null it throws `AssertionError("no " + name + " pushed")`. Its own Javadoc admits that the held messages are not put back in that case. That is a real gap, because the queue is static and shared by every test in the class. A failing `await` in one test drains refreshes that a later test would have matched, and the later test then fails far from the real cause.

The other gap is that only presence can be asserted. `Home.init` calls `greeting._value("hello")` and relies on a later refresh to carry that value. So the underscore setter is probably the silent one and `value(...)` the notifying one. The first test pins the notifying side by awaiting a refresh with "bye", but nothing pins the silent side. A regression that made `_value` push, or made `value` stop pushing while `_value` pushed instead, would only be half caught.

What I want is a counterpart to `await` that watches the queue for a bounded window and fails if a matching message shows up. I also want a way to give `await` a shorter wait, so a test can assert that an `await` fails without stalling for five seconds per message. I keep the existing two-argument `await` with the same meaning, so the startup call in `start` and every current test behave as before, and I add a three-argument overload that takes a `Duration`. Two constants near the other static fields carry the defaults: `WAIT` of five seconds, the value `await` already uses, and `QUIET` of 500 milliseconds for the negative window.

I considered adding a separate method that only restores the queue, or having tests snapshot the queue themselves. Both leave the failure path of `await` still lossy. The simpler fix is to move the `addAll(seen)` into a `finally` block. On a match, the matched message is returned without ever being added to `seen`, exactly as now, because the return happens before the loop's `seen.add(m)` step. On a timeout, the held messages go back before the `AssertionError` leaves the method. This makes `await` stricter about preserving state. It loosens no check: a missing message still fails with the same text.

The negative helper, `absent`, cannot simply reuse a per-message poll timeout. A steady trickle of unrelated messages would keep it waiting forever. So it computes a deadline from `System.nanoTime()` plus the window and polls with whatever time is left, in nanoseconds. If a poll returns null, the window has passed quietly and it returns. Every message it takes is added to `seen`, including a matching one, before it throws `AssertionError("unexpected " + name + " pushed: " + m)`. Its own `finally` puts them all back. Leaving the offending message in the queue does no harm and keeps the rule simple: neither helper ever loses a message it only looked at.

Matching stays the same in both helpers. The name is compared with `m.get("n").equals(name)` and then the predicate is tested, in the style the file already uses. I keep that form deliberately. Every message the server pushes carries `n`, and changing it to a null-safe form would be an unrelated edit.

One subtlety is that messages put back go to the tail, so the order within the queue changes after any wait. That is already true of a successful `await` today, and the predicates in the tests key on the message name and at most on the display id, uid or value, not on position. A helper that restores only in `finally` also never rereads its own held messages during the same call, so it cannot loop over them.

For the silent-setter test, I call `home.greeting._value("quiet")`, then assert that `home.greeting.value()` returns "quiet". That shows the server-side value changed. Then I call `absent("refresh", ...)` with a predicate requiring the greeting's uid and `v` equal to "quiet", over the default `QUIET` window. Right after, `home.greeting.value("loud")` must still produce a refresh carrying "loud". That shows the channel is alive and that the silence was not just a dead socket. The test relies on `_value` being silent, which is probably the intent given how `init` uses it, and this test now pins it.

For the restoration test, I push `home.greeting.value("held")` and then assert with `assertThrows` that `await("nothing", m -> true, QUIET)` fails. No message is ever named "nothing". Next, `absent("refreshSelection", ...)` for the greeting's uid passes over the queue without a match, because the only `refreshSelection` the tests cause is for the list's uid. Finally, a normal `await` must still find the refresh carrying "held". Under the present code, the failed `await` would have drained that refresh, provided it had arrived within the wait, and the final `await` would time out after five seconds. Under the new code it is back at the tail and found at once. If the refresh arrives late, after the failed wait, the final `await` still finds it, so the test does not depend on timing.

The lambda passed to `assertThrows` calls a method that throws `InterruptedException`. JUnit's `Executable` may throw any `Throwable`, so that compiles. The static import for `assertThrows` joins the existing one for `assertEquals`, and `java.time.Duration` needs its own import.

Shared state needs a thought, since `home.greeting` is reused across tests. The new tests leave the greeting at "loud" or "held". The existing tests assign their own values before reading it, like "saved Ann" and "selected [e]", and read those back with `home.greeting.value()` rather than from the push channel. So test order does not matter. The static `client`, `socket` and `pushed` fields are untouched.

The costs are small. Each negative check adds half a second of waiting, and the failing-wait test adds about another half second once the queue is drained. The file's header comment and the `await` Javadoc both describe the old behaviour, that `await` alone checks messages and that held messages are lost on failure. I reword both, and document the new overload and `absent` in the same style as the existing helpers.

Nothing outside this class is affected. `TestBox`, which the actionable and input display tests build their boxes from, keeps its name and members, and `post`, `Page`, `Home` and `Names` stay as they are. Every existing assertion keeps its expected value and message.

@@ -3,8 +3,9 @@
  * HTTP to read the client id the page embeds, then opens the push WebSocket for that client, which
  * adds every pushed message, parsed from JSON, to one shared queue. Tests drive displays in two
  * ways: directly through the Home template that the page's Soul stores in a static field, or by
- * posting form-encoded operations to the display endpoint. await checks the pushed messages. All
- * of these static fields are shared by every test in the class.
+ * posting form-encoded operations to the display endpoint. await checks that a message was pushed
+ * and absent checks that none was within a quiet window; both put back every message they pass
+ * over. All of these static fields are shared by every test in the class.
  */
 package io.mitenix.alexandria.ui;
 
@@ -33,6 +34,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -42,6 +44,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 public class UISparkTest {
 	static UISpark spark;
@@ -51,6 +54,9 @@
 	static String client;
 	static BlockingQueue<Map<String, Object>> pushed = new LinkedBlockingQueue<>();
 	static WebSocket socket;
+	// How long await waits for each message, and how long absent watches before it is satisfied.
+	static final Duration WAIT = Duration.ofSeconds(5);
+	static final Duration QUIET = Duration.ofMillis(500);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -108,6 +114,19 @@
 		// Passes only if calling the value setter pushes a refresh carrying "bye" for the
 		// greeting's uid.
 		await("refresh", m -> m.get("d").equals(home.greeting.uid()) && "bye".equals(m.get("v")));
+	}
+
+	@Test
+	void theUnderscoreSetterChangesTheValueWithoutPushing() throws Exception {
+		// _value is the setter init uses before the display is shown; it changes the value on the
+		// server but sends nothing to the browser.
+		home.greeting._value("quiet");
+		assertEquals("quiet", home.greeting.value());
+		absent("refresh", m -> m.get("d").equals(home.greeting.uid()) && "quiet".equals(m.get("v")));
+		// The notifying setter right after it still reaches the browser, so the silence above is
+		// not a dead channel.
+		home.greeting.value("loud");
+		await("refresh", m -> m.get("d").equals(home.greeting.uid()) && "loud".equals(m.get("v")));
 	}
 
 	@Test
@@ -153,6 +172,18 @@
 		assertEquals(url + "/login", response.headers().firstValue("Location").orElse(""));
 	}
 
+	@Test
+	void waitsThatPassOverAMessageKeepItForLater() throws Exception {
+		home.greeting.value("held");
+		// Nothing is ever pushed under this name, so the short await times out, passing over the
+		// refresh for "held" if it has arrived.
+		assertThrows(AssertionError.class, () -> await("nothing", m -> true, QUIET));
+		// The greeting never gets a refreshSelection, so absent passes over everything too.
+		absent("refreshSelection", m -> m.get("d").equals(home.greeting.uid()));
+		// Both put back what they held, so the refresh can still be found.
+		await("refresh", m -> m.get("d").equals(home.greeting.uid()) && "held".equals(m.get("v")));
+	}
+
 	/**
 	 * Builds /_alexandria/display/{client}/{display}/{operation} and sends v=<URL-encoded value>,
 	 * or an empty body when the value is null. It returns only the status code.
@@ -163,18 +194,54 @@
 	}
 
 	/**
-	 * Waits up to 5 s for each message. Messages that do not match are held in seen and put back
-	 * at the tail once a match is found, so later awaits can still find them. If nothing arrives
-	 * in time, it throws AssertionError and the held messages are not put back.
+	 * Waits up to WAIT for each message. Messages that do not match are held in seen and put back
+	 * at the tail once the wait ends, whether a match was found or not, so later awaits can still
+	 * find them. If nothing arrives in time, it throws AssertionError.
 	 */
 	static Map<String, Object> await(String name, Predicate<Map<String, Object>> which) throws InterruptedException {
+		return await(name, which, WAIT);
+	}
+
+	/**
+	 * Like the await above, but waits up to wait for each message, for checks that are expected
+	 * to fail and should fail fast.
+	 */
+	static Map<String, Object> await(String name, Predicate<Map<String, Object>> which, Duration wait) throws InterruptedException {
 		java.util.List<Map<String, Object>> seen = new ArrayList<>();
-		for (Map<String, Object> m; (m = pushed.poll(5, TimeUnit.SECONDS)) != null; seen.add(m))
-			if (m.get("n").equals(name) && which.test(m)) {
-				pushed.addAll(seen);
-				return m;
+		try {
+			for (Map<String, Object> m; (m = pushed.poll(wait.toNanos(), TimeUnit.NANOSECONDS)) != null; seen.add(m))
+				if (m.get("n").equals(name) && which.test(m)) return m;
+			throw new AssertionError("no " + name + " pushed");
+		} finally {
+			pushed.addAll(seen);
+		}
+	}
+
+	/**
+	 * Watches the pushed messages for QUIET and fails if one named name satisfies which.
+	 */
+	static void absent(String name, Predicate<Map<String, Object>> which) throws InterruptedException {
+		absent(name, which, QUIET);
+	}
+
+	/**
+	 * Watches the pushed messages for the whole window, however many arrive, and throws
+	 * AssertionError as soon as one named name satisfies which. Every message it passes over,
+	 * matching or not, is put back at the tail, so later awaits can still find them.
+	 */
+	static void absent(String name, Predicate<Map<String, Object>> which, Duration window) throws InterruptedException {
+		java.util.List<Map<String, Object>> seen = new ArrayList<>();
+		long deadline = System.nanoTime() + window.toNanos();
+		try {
+			for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+				Map<String, Object> m = pushed.poll(left, TimeUnit.NANOSECONDS);
+				if (m == null) return;
+				seen.add(m);
+				if (m.get("n").equals(name) && which.test(m)) throw new AssertionError("unexpected " + name + " pushed: " + m);
 			}
-		throw new AssertionError("no " + name + " pushed");
+		} finally {
+			pushed.addAll(seen);
+		}
 	}
 
 	/**
